The monthly verification history lookup requests only the first page, with at most 1000 entries. For a month with more entries, the result still reports success and gives the server's full total as the list size, but the list itself ends after the first page. The missing entries are lost without any sign.

Return all of the month's entries in the order the server gives them. If a later page fails, the whole lookup should fail with that page's error instead of returning a partial list. Months that fit in one page should still need only one request.

The request is built with pageNum = 1 and pageCnt = 1000, and nothing ever asks for another page. When the response arrives, ResGetMdlsVerifyHistory takes verifyHistoryListSize from contents.totalCnt and verifyHistoryList from contents.historyList. The name totalCnt, and the bracketed 전체크기 in its error text, suggest that it counts the whole month, whereas historyList can only hold what one page carries. Once a month outgrows the page, these two values describe different things, yet the result is still SUCCESS.

Take a month with 1200 entries. Today the server answers page 1 with totalCnt 1200 and probably 1000 entries, and the caller gets a size of 1200 next to a list of 1000. With paging, 1000 is less than 1200, so page 2 is requested. It brings the other 200, the collected list reaches 1200, and the lookup stops with both values in agreement. For a month with exactly 1000 entries, the first page already reaches totalCnt, so there is still one request and the same result as today.

Raising pageCnt would be the smallest change, but it only moves the limit, and the server may cap the page size anyway. Setting verifyHistoryListSize to the length of the received list would make the two values agree while hiding the loss. Stopping on a page shorter than 1000 is also tempting, but it costs an extra request when the total is exactly 1000, and it stops too early if the server hands out smaller pages than asked for. Comparing the number of collected entries with totalCnt avoids both problems.

The request and its checks already return a Result<ResGetMdlsVerifyHistory> on failure, so I move them into a private suspend function, requestHistory, that handles one page and calls itself for the next. The existing early returns then work unchanged on every page, and a failure on page 2 becomes the result of the whole lookup. A loop inside onProcess would work too, but it would push the whole request and response handling one level deeper for no gain in behaviour. The recursion is only as deep as the number of pages, which is small at up to 1000 entries each. The service ID and UUID are passed along, so they are not decrypted again for each page.

The lookup also has to end when the total is never reached. If a page comes back with an empty historyList, I stop and return what has been collected, even if that is below totalCnt. This also keeps today's outcome for a first page that is empty: a month with totalCnt 0 and an empty list remains a success with size 0. A missing totalCnt or historyList remains an error with its existing text, and that check now applies to every page.

The previous pages are passed on as VerifyHistory objects and flattened in page order, so the entries keep the server's order. The reported size comes from the last page received, which is the most recent total. If a new verification is recorded between two requests, entries could shift across a page boundary and one could appear twice. I see no field here that I could safely use to remove duplicates, so I leave that case alone.

Callers set the request and a listener and then run process() inside runCatching, and none of that has to change. They receive the same result type, only with a complete list for large months. The visible cost is that such a month takes several requests and can fail on a later one. Each page uses a fresh GetVerifyHistory, and the task's network helper can probably be used several times within one run, but that still has to be checked.

A test should pin down the 1200-entry case, with pageNum 1 and then 2, the same searchMonth in both requests, and all entries in order. It should also check that a total of exactly 1000 makes a single request, that an empty second page ends the lookup, and that an error on page 2 is returned instead of the first 1000 entries. The comment at the top of the file describes a single GetVerifyHistory call, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a month of verification history (per its messages, mobile driver's licence) and maps it
  * to ResGetMdlsVerifyHistory. The order is fixed: check the request, initialise WBC, decrypt the
- * service ID and UUID, build and await the GetVerifyHistory call, then check the response. Each
+ * service ID and UUID, then build, await and check one GetVerifyHistory call per page until the
+ * month's total is reached or a page comes back empty. Each
  * failed step returns at once with its own ResultCode and a Korean description.
  */
 package com.priralio.smartotp.framework.api.mdls
@@ -45,15 +46,30 @@
             return Result(ResultCode.ERROR, description = "단말 구분자가 유효하지 않습니다.")
         }
 
+        return requestHistory(requestData, serviceID, uuid, pageNum = 1, previousPages = emptyList())
+    }
+
+    /*
+     * Requests the given page and then, as long as totalCnt is not reached, the pages after it.
+     * previousPages holds the pages already received, in order. A failure on any page is the
+     * result of the whole lookup; the pages before it are dropped.
+     */
+    private suspend fun requestHistory(
+        requestData: ReqGetMdlsVerifyHistory,
+        serviceID: String,
+        uuid: String,
+        pageNum: Int,
+        previousPages: List<GetVerifyHistory.ResGetVerifyHistory.VerifyHistory>
+    ): Result<ResGetMdlsVerifyHistory> {
         val networkData = GetVerifyHistory().apply {
-            // The request asks for one page of up to 1000 entries. searchMonth is the year
+            // Each request asks for one page of up to 1000 entries. searchMonth is the year
             // followed by the month padded to two digits, so a month of 7 is written as "07".
             request = GetVerifyHistory.ReqGetVerifyHistory(
                 appUserId = dataManager.appUserId,
                 appUserPartIdx = dataManager.appUserPartIdx,
                 svcId = serviceID,
                 uuid = uuid,
-                pageNum = 1,
+                pageNum = pageNum,
                 pageCnt = 1000,
                 searchMonth = String.format("%d%02d", requestData.year, requestData.month))
         }
@@ -80,10 +96,23 @@
         val response = networkData.response
         val contents = response?.contents as? GetVerifyHistory.ResGetVerifyHistory.VerifyHistory
             ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허 인증내역 조회 데이터가 유효하지 않습니다.")
-        // totalCnt and historyList must both be present; each early return names the missing field
-        // in brackets.
-        val responseData = ResGetMdlsVerifyHistory(verifyHistoryListSize = contents.totalCnt.let { it ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허 인증내역 조회 데이터가 유효하지 않습니다.[전체크기]") },
-                                                   verifyHistoryList = contents.historyList.let { it ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허 인증내역 조회 데이터가 유효하지 않습니다.[인증 이력 리스트]") })
+        // totalCnt and historyList must both be present on every page; each early return names the
+        // missing field in brackets.
+        val totalCnt = contents.totalCnt
+            ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허 인증내역 조회 데이터가 유효하지 않습니다.[전체크기]")
+        val historyList = contents.historyList
+            ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허 인증내역 조회 데이터가 유효하지 않습니다.[인증 이력 리스트]")
+
+        val pages = previousPages + contents
+        val verifyHistoryList = pages.flatMapTo(ArrayList()) { it.historyList.orEmpty() }
+        // An empty page ends the lookup even below totalCnt; otherwise a total that is never
+        // reached would keep it asking for further pages.
+        if (historyList.isNotEmpty() && verifyHistoryList.size < totalCnt) {
+            return requestHistory(requestData, serviceID, uuid, pageNum + 1, pages)
+        }
+
+        val responseData = ResGetMdlsVerifyHistory(verifyHistoryListSize = totalCnt,
+                                                   verifyHistoryList = verifyHistoryList)
 
         return Result(ResultCode.SUCCESS, responseData)
     }
